The launch test leaves a picture of the game screen in target/screen.png for a person to look at, but only for the default window. The 600 dp and 1100 dp layouts are checked by a few numbers alone, so a crowded or badly arranged screen there goes unseen. Each of those two layouts should leave its own picture beside the existing one, under a name that tells them apart, and at the width of its window. A picture with nothing drawn on it should fail its test, since it helps nobody. The existing picture keeps its path.

The launch test ends by drawing the activity's decor view into a bitmap and compressing it to target/screen.png. The header comment gives the reason: a person can then see the screen. The two layout tests run the same activity under other window qualifiers, w600dp-h1000dp-xhdpi and w1100dp-h800dp-xhdpi, and stop at bounds. The narrow one compares a board width of 420 dp and a button edge at 556 dp; the wide one compares a left edge of 60 dp and a width of 460 dp.

Those numbers pin the width limits well, but they say nothing of how the rest of the screen looks. A label that wraps badly or a panel that sits in an odd place in the wide row leaves all four comparisons true. These are also the windows a maintainer is least likely to have open by chance, so a picture is worth more here than for the default one. The cause of the gap is simply that the drawing code lives inside the launch test, where no other test can reach it.

I therefore move the drawing into one private function of the test class that takes the file name, and have all three tests call it. Copying the block into each layout test would also work, but then any later correction to how the picture is made has to be repeated three times. A separate test that only takes pictures would need the same qualifiers again and would start the activity twice more for windows that are already set up. The existing tests already have the right window in hand.

The launch test passes screen.png, so its picture stays at target/screen.png and anyone who opens that path finds it as before. The other two go to target/screen-narrow.png and target/screen-wide.png. Distinct names matter, because with a single name whichever test runs last would overwrite the others, and test order is not something to lean on.

In the layout tests I take the picture first, before the bounds are compared. When a width limit breaks, the picture of the broken layout is exactly what one wants to look at, and saving it last would lose it to the first failed comparison. Taking it first means no node query has yet made the rule wait, so the function waits for idle itself before it reads the view's size and draws. In the launch test this is probably a wait with nothing left to do, since node assertions come before it.

The only check on the file today is that its length is above zero. That is weak: a PNG has a header and compressed data even when every pixel is the same. Take a bitmap of 1200 by 2000 pixels on which nothing is drawn. All its pixels are transparent, the file still has a positive length, and the present check accepts it. With the new check every pixel equals the first one, the search for a different one finds none, and the test fails saying that the named picture is blank. I keep the length check as well. The blank check comes after the file is written, so the useless picture can still be inspected.

The function returns the bitmap so that each layout test can confirm the picture belongs to its window. At xhdpi there are two pixels to the dp, so the 600 dp window must give a picture 1200 pixels wide and the 1100 dp window one of 2200. If a qualifier were ignored and some other window drawn, the picture would be misleading, and this comparison catches that. I compare widths only, because width is what separates the two layouts and what these tests are about. The launch test has no qualifier of its own in the lines I touch, so I claim no size for its picture.

Reading all the pixels costs an array of 2,400,000 integers for a 1200 by 2000 picture, a little under ten megabytes, and somewhat more for the wide one. That is acceptable for three tests, and the search stops at the first pixel that differs. I considered comparing against stored reference pictures instead, but font and rendering differences would make that brittle, and the stated aim is a picture for a person, not a pixel match.

What the tests should pin down is then small: both layouts produce a non-blank picture of the right width, and every bound compared today is still compared with the same value and tolerance. The header comment mentions only one saved picture, so it needs to name the other two, and the comments on the layout tests should explain the pixel widths. No new import is needed, since the bitmap, canvas and file classes are already in use.

@@ -1,6 +1,7 @@
 /*
  * Job 1, and the README's start command: MainActivity opens the game screen, which is saved as
- * target/screen.png so a person can see it.
+ * target/screen.png so a person can see it. The narrow and wide layouts are saved beside it, as
+ * target/screen-narrow.png and target/screen-wide.png.
  */
 package com.example
 
@@ -46,35 +47,59 @@
         // switches back.
         rule.onNodeWithContentDescription("Switch to dark theme").assertExists()
 
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(file.length() > 0)
+        saveScreen("screen.png")
     }
 
     /**
      * A 600 dp window leaves 568 dp inside the padding: narrow, so the column keeps to 520 dp,
      * centred from 40 to 560 dp (the restart button ends 4 dp inside its touch area), and the
-     * board to 420 dp.
+     * board to 420 dp. The picture is saved first, so a broken layout can be looked at; xhdpi has
+     * two pixels to the dp, which makes it 1200 pixels wide.
      */
     @Test
     @Config(qualifiers = "w600dp-h1000dp-xhdpi")
     fun narrowLayoutKeepsItsWidthLimits() {
+        val picture = saveScreen("screen-narrow.png")
+        assertEquals(1200, picture.width)
+
         assertEquals(420f, rule.onNodeWithTag("snake_board_canvas").getBoundsInRoot().width.value, 1f)
         assertEquals(556f, rule.onNodeWithContentDescription("Restart game").getBoundsInRoot().right.value, 1f)
     }
 
     /**
      * A 1100 dp window leaves 1068 dp: wide, so the row keeps to 980 dp, centred from 60 dp, and
-     * the board to 460 dp of its half.
+     * the board to 460 dp of its half. The picture is saved first here too, and is 2200 pixels
+     * wide.
      */
     @Test
     @Config(qualifiers = "w1100dp-h800dp-xhdpi")
     fun wideLayoutKeepsItsWidthLimits() {
+        val picture = saveScreen("screen-wide.png")
+        assertEquals(2200, picture.width)
+
         val board = rule.onNodeWithTag("snake_board_canvas").getBoundsInRoot()
         assertEquals(60f, board.left.value, 1f)
         assertEquals(460f, board.width.value, 1f)
     }
+
+    /**
+     * Saves the whole window as target/[name] so a person can see it, and returns the picture.
+     *
+     * A window with nothing drawn still makes a file of some length, so the picture must also have
+     * more than one colour. That is checked after saving: a blank picture can be looked at too.
+     */
+    private fun saveScreen(name: String): Bitmap {
+        rule.waitForIdle()
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/$name")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(file.length() > 0)
+
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+        return bitmap
+    }
 }
